The HTTP manager tests only ever send one request at a time, each from a brand new login screen. Nothing checks that a screen can still get an answer after one of its requests fails, or that two requests in flight together each reach their own callback. The outcome checks are also thin: a failure is recognised only by the absence of a result, and a callback answered more than once goes unnoticed. Please cover several requests sharing one screen, and have every request checked for exactly one answer of the expected kind.

The present send helper does three jobs in one go. It builds a new LoginActivity, issues the request through get or refreshGet, and then blocks until the Result has changed. Since it takes only a URL and the list flag, a test has no way to hand it an activity, and no way to issue a second request while the first is still open. Every request the tests make through it is therefore the first and only one made from its activity.

That is not how a screen uses the manager. A user who hits an error taps again on the same screen, and a screen may well load two things at once. HttpManager.getInstance is handed the activity and probably returns a shared object, so whatever state it keeps between calls is exactly where such cases could go wrong. I cannot tell from the tests what that state is, which is a good reason to pin the behaviour from outside.

The second weakness is in how outcomes are read. The failure cases assert only that success is null. They lean on the wait condition to turn that into a statement about onFailed: send returns when failed is true or success is not null, so a null success means failed must be set. The reasoning holds, but it lives in a comment and not in an assertion, and it says nothing about how often the callback ran.

Take a request whose callback gets onSuccess(null). Under the present lines success stays null and failed stays false, so the condition is false just as it was before the callback ran, and the wait goes on until waitFor gives up, presumably with a timeout. The test does fail, but it looks as though no answer came. With a count of answers, the value goes from 0 to 1, send returns, and assertFailed stops at its check that failed is true, which points at the real fault.

Take next a request that gets onFailed twice in the same turn. At present failed is simply set to true twice, success is null, and the failure case passes. With the count, answers is 2, and the comparison with 1 fails. The same goes for a decoded success that is followed by a failure: the present success case reads only the version and would pass, while the new check also wants failed to be false.

So Result gains an answers field that both callbacks increment, and the wait looks at that field alone. I increment after storing the outcome in each callback, so that a waiter that sees a nonzero count also finds the value that belongs to it. An alternative is a boolean done flag, which would cure the null case, but it could not tell one answer from two, and that is half of what I want to know.

For sharing an activity, I split the helper instead of adding yet another flag to it. A start method issues the request on a given activity and returns the Result at once, and awaitAnswer blocks on one Result. A send that takes an activity is the two in sequence, and the send with just a URL and the list flag keeps building a fresh LoginActivity. The existing cases thus still run under the conditions they have now, and only the new ones share a screen.

The first new case sends a missing path, then a refreshGet against the version endpoint, and then a plain get against that same endpoint, all from one activity. The first two must fail and the third must decode to "1". I include both failures because they arise at different points: one probably from the server's error status, the other from an object arriving where a list is wanted. Either could leave something behind that spoils the request that follows.

The second new case starts the version request and the missing path from one activity before waiting for either. Their outcomes are opposite on purpose. If the manager mixed up the callbacks, the version Result would carry a failure and the other a bean, and both checks would object. Two successful requests for the same data would look identical after a swap and prove nothing. I wait for both before asserting anything, so the order in which the server answers does not matter.

The count has a limit that should be stated plainly. After a single send, the assertion runs as soon as the first answer is seen, so it catches a duplicate only if that duplicate has been delivered by then. A stray second answer arriving much later would slip through. I prefer that to a fixed sleep, which would slow every case and still guarantee nothing. The overlapping case does a little better, since waiting for the second Result gives the first more time to collect an unwanted extra.

The checks themselves go into two helpers, assertVersion and assertFailed, so that every request is held to the same standard. The null check on success stays inside assertFailed, next to the new ones, and the version comparison stays inside assertVersion with the same cast to UpgradeResultBean. Nothing that is verified today is lost. The only import needed is assertFalse, as assertTrue and assertNull are imported beside it already.

Three comments would turn false and have to move along. The one above the garbled cases says send returns only after success or failed has been set, which no longer holds for a null success, the one on the fields of Result says send waits for one of them to change, and the class comment describes send as always building its own activity. What remains to be confirmed by running the tests is that the manager really does call back once per request and lets two requests overlap. If either turns out not to be so, that is a finding about the manager, and the cases should not be softened to hide it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of HttpManager and CommonUtils against the test server that ShopTest provides.
  * They cover the offline settings prompt, query string joining, a decoded success, and failures
- * from a binary body, a missing path, and refreshGet receiving an object. The send helper builds a
- * LoginActivity, issues the request with a Result callback, and waits until that callback has
- * recorded an outcome.
+ * from a binary body, a missing path, and refreshGet receiving an object. They also cover several
+ * requests sharing one activity, one after another and overlapping. The send helpers issue a
+ * request with a Result callback, from a fresh LoginActivity unless given one, and wait until that
+ * callback has been answered; start issues a request without waiting.
  */
 package com.brirero.baselib.http;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,20 +40,26 @@
 	/** What a request's callback got. */
 	static final class Result implements HttpCallback {
 		/**
-		 * Both fields stay at their defaults, null and false, until a callback runs; send waits
-		 * for one of them to change.
+		 * The outcome stays at its defaults, null and false, until a callback runs.
 		 */
 		Object success;
 		boolean failed;
+		/**
+		 * How many times either callback ran. It is raised after the outcome is stored, and
+		 * awaitAnswer waits for it to leave zero, so even a null success counts as an answer.
+		 */
+		int answers;
 
 		@Override
 		public void onSuccess(Object result) {
 			success = result;
+			answers++;
 		}
 
 		@Override
 		public void onFailed(h.b error) {
 			failed = true;
+			answers++;
 		}
 	}
 
@@ -90,34 +98,83 @@
 		// The code set on the test server is expected to come back as the String "1" from
 		// getVersion after decoding into UpgradeResultBean.
 		server.data().version.code = 1;
-		Result result = send(server.baseUrl() + "/wxshop/version?", false);
-		assertEquals("1", ((UpgradeResultBean) result.success).getResult().getVersion());
+		assertVersion("1", send(server.baseUrl() + "/wxshop/version?", false));
 	}
 
-	/**
-	 * send returns only after success or failed has been set, so a null success here means
-	 * onFailed ran.
-	 */
 	@Test
 	public void garbledOrFailedResponsesReachOnFailed() throws Exception {
 		// a binary body, and a path the server does not have
-		assertNull(send(server.baseUrl() + "/wxshop/apk/wxshop-1.apk?", false).success);
-		assertNull(send(server.baseUrl() + "/wxshop/nothing?", false).success);
+		assertFailed(send(server.baseUrl() + "/wxshop/apk/wxshop-1.apk?", false));
+		assertFailed(send(server.baseUrl() + "/wxshop/nothing?", false));
 	}
 
 	@Test
 	public void refreshGetWantsAListAndRejectsAnObject() throws Exception {
 		// The version endpoint answers with a single object, so refreshGet is expected to end in
 		// onFailed rather than deliver a bean.
-		assertNull(send(server.baseUrl() + "/wxshop/version?", true).success);
+		assertFailed(send(server.baseUrl() + "/wxshop/version?", true));
+	}
+
+	@Test
+	public void failuresLeaveTheSameActivityAbleToSendAgain() throws Exception {
+		server.data().version.code = 1;
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// a path the server does not have, then an object where a list is wanted
+		assertFailed(send(activity, server.baseUrl() + "/wxshop/nothing?", false));
+		assertFailed(send(activity, server.baseUrl() + "/wxshop/version?", true));
+		assertVersion("1", send(activity, server.baseUrl() + "/wxshop/version?", false));
+	}
+
+	@Test
+	public void overlappingRequestsEachReachTheirOwnCallback() throws Exception {
+		server.data().version.code = 1;
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Both are issued before either is awaited. Their outcomes differ, so swapped callbacks
+		// would show.
+		Result version = start(activity, server.baseUrl() + "/wxshop/version?", false);
+		Result missing = start(activity, server.baseUrl() + "/wxshop/nothing?", false);
+		awaitAnswer(version);
+		awaitAnswer(missing);
+		assertVersion("1", version);
+		assertFailed(missing);
+	}
+
+	/** Checks that onSuccess alone ran, once, with a bean of the expected version. */
+	private static void assertVersion(String expected, Result result) {
+		assertFalse(result.failed);
+		assertEquals(1, result.answers);
+		assertEquals(expected, ((UpgradeResultBean) result.success).getResult().getVersion());
+	}
+
+	/** Checks that onFailed alone ran, once. */
+	private static void assertFailed(Result result) {
+		assertTrue(result.failed);
+		assertNull(result.success);
+		assertEquals(1, result.answers);
+	}
+
+	/** Sends from a fresh LoginActivity each call and waits for the answer. */
+	private static Result send(String url, boolean list) throws Exception {
+		return send(Robolectric.buildActivity(LoginActivity.class).setup().get(), url, list);
+	}
+
+	/** Sends from the given activity and waits for the answer. */
+	private static Result send(LoginActivity activity, String url, boolean list) throws Exception {
+		Result result = start(activity, url, list);
+		awaitAnswer(result);
+		return result;
+	}
+
+	/** Returns only after one of the two callbacks has run. */
+	private static void awaitAnswer(Result result) throws Exception {
+		waitFor(() -> result.answers > 0);
 	}
 
 	/**
-	 * Uses a fresh LoginActivity as context each call and routes through refreshGet when list is
-	 * true, otherwise through get.
+	 * Issues a request without waiting for its answer, through refreshGet when list is true,
+	 * otherwise through get.
 	 */
-	private static Result send(String url, boolean list) throws Exception {
-		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+	private static Result start(LoginActivity activity, String url, boolean list) throws Exception {
 		Result result = new Result();
 		HttpRequest request = new HttpRequest(url, new HttpParameterMap(activity), true, result);
 		if (list) {
@@ -125,8 +182,6 @@
 		} else {
 			HttpManager.getInstance(activity).get(request, UpgradeResultBean.class);
 		}
-		// Returns only after one of the two callbacks has changed the Result.
-		waitFor(() -> result.failed || result.success != null);
 		return result;
 	}
 }
